Each app start in the simulated phone is meant to behave like a fresh process. The Glide statics are nulled so the next start builds a new disk cache, but the cache opened by the earlier start is never closed. Its journal stays open in the JVM, so every start leaks one more open cache, and that cache can keep writing beside the new one. An earlier start's disk cache should be shut down the way a process exit would shut it down.

`newProcess()` mimics a process restart by setting a list of static fields back to their initial values through reflection. For Glide it nulls `Glide.glide` and `DiskLruCacheWrapper.wrapper`. The comment explains why: Glide's disk cache lives in a static and still points at the earlier run's cache folder. Nulling the static only drops the reference. The wrapper object and the `DiskLruCache` it lazily opened stay alive, along with that cache's open journal writer.

In a real restart the process dies, and the operating system releases the journal file. In this JVM nothing closes it. The first start finds `wrapper` null, so nothing is lost. The second start finds a wrapper whose cache is open, nulls the static, and Glide opens another cache. Now two open caches exist. The old one still holds its journal writer, and any work still queued from the earlier run can keep writing through it. After N starts there are N−1 orphaned open caches. If the cache folder comes out the same across runs, two caches share one journal, which can probably corrupt it.

The fix is to close the earlier cache before its static is nulled. I read `wrapper` first. If it is non-null, I take its `diskLruCache` field and close it. Glide's `DiskLruCache` implements `Closeable`, so casting to `Closeable` avoids depending on its class from the test host. The wrapper opens the cache lazily, so `diskLruCache` may still be null when nothing was cached. The `instanceof` check covers that as well as a missing instance. The existing `field()` helper already calls `setAccessible`, and reading an instance field works the same way with `get(wrapper)`. I reuse it instead of writing a second lookup.

I considered doing nothing and letting garbage collection handle it. That is not deterministic, and a journal writer that is still reachable from live Glide threads is never collected. Deleting the old folder is another option, but it would not stop the open writer and would differ from a real restart, where files survive.

The close has to happen before the `reset` of `wrapper`; afterwards the instance is unreachable from here. An `IOException` from `close()` means the earlier run's cache could not be shut down cleanly. I wrap it in an `IllegalStateException`, as `newProcess` already does for reflective failures, so a broken setup fails loudly. Closing an already closed `DiskLruCache` probably returns quietly, so repeated starts are safe. Pending writes from the earlier run that reach the closed cache will fail in that run's own threads, much as they would die with the process. The comment above the Glide resets needs a line about closing the old cache, so it keeps matching the code. I need two new imports, `java.io.Closeable` and `java.io.IOException`.

A test should start the application twice in one JVM. After the second `onCreate`, it should check that the cache reachable from the first start's wrapper reports closed, and that the new wrapper's cache is a different, open instance. A first start with no earlier wrapper must still pass through untouched.

@@ -1,5 +1,7 @@
 package phone;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,10 +38,30 @@
             reset("fr.lorvazo.kalici.ui.activities.MainActivity", "mHandler", null);
             reset("de.keyboardsurfer.android.widget.crouton.Manager", "INSTANCE", null);
             // Glide keeps its disk cache in a static of its own, still pointing at an earlier run's cache folder.
+            // That cache still holds its journal open, so it is closed first, as the end of the process would.
+            closeDiskCache();
             reset("com.bumptech.glide.Glide", "glide", null);
             reset("com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper", "wrapper", null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Closes the disk cache an earlier run opened, if any, so its journal is released before Glide opens a new one.
+     */
+    private static void closeDiskCache() throws ReflectiveOperationException {
+        Object wrapper = field("com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper", "wrapper").get(null);
+        if (wrapper == null) {
+            return;
+        }
+        Object cache = field("com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper", "diskLruCache").get(wrapper);
+        if (cache instanceof Closeable) {
+            try {
+                ((Closeable) cache).close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
